The cost-per-convert rules compare a truncated integer against the advert's target, so the fraction of a unit is thrown away. Near the thresholds this drops black labels and wrongly grants w_1. All three rule branches should judge the exact cost per convert.

Each branch that handles rows with converts first divides cost by convert as two Long values and only then forms a ratio or deviation against the Float cpaKey. The Long division truncates toward zero. The file's own comment already notes this: 25000 over 3 converts becomes 8333. Truncation understates the real cost per convert whenever the division leaves a remainder. That matters because every decision here sits on a threshold: fuse_1 at a ratio of 3, b3_1 at 2, b1_5 above a deviation of 2.5, and w_1 below 0.5. An advert just past a black threshold can slip under it, and an advert just past the whitelist limit can still be whitelisted.

Two day rows with grained 0 show the effect. Take cost 10501 over 3 converts against a target of 1000. Today this gives 3500, and the deviation (3500 - 1000) / 1000 is exactly 2.5. That is neither above 2.5 nor below it, so no entry is written. With exact division the cost per convert is 3500.33 and the deviation is about 2.5003, which yields b1_5. Now take cost 15008 over 10 converts against a target of 1000.5. Truncated, 1500 gives a deviation of about 0.49925, so the row gets w_1 today. Exactly, 1500.8 gives about 0.50005, which adds no entry.

I divide in double instead of Float. Costs are longs, and a float cannot hold integers above 2^24 exactly, so float division would swap one rounding error for another. The ratio and deviation variables become double as well, because double divided by a boxed Float is a double. The comparisons against 3, 2, 2.5, 1.5 and 0.5 read the same. A null cpaKey still fails on unboxing at the same step. A zero target still gives Infinity or NaN exactly as the Float arithmetic does now. The zero-convert paths do not divide at all, so they are untouched.

The truncation comment in the grained 1 day branch and the word "integer" in the header both become false and need rewording. The worked examples with 30000/100, 25000/10 and 40000/100 divide evenly, so they stay true. A test should pin both day rows above, plus an hourly row whose truncated ratio falls just under 2 while its exact ratio does not.

@@ -1,7 +1,7 @@
 /*
  * Turns cost and convert stat rows into a map of name-list labels, sending each row into one of
  * three rule branches chosen by its type, tag and grained values. Each branch compares cost
- * against fixed thresholds, or the integer cost per convert against the row's adCostConvert
+ * against fixed thresholds, or the exact cost per convert against the row's adCostConvert
  * target. Labels are written with put, so a later row with the same key overwrites an earlier
  * label. Rows that match no branch or no threshold add nothing.
  */
@@ -38,12 +38,12 @@
                 if(convertKey1dZ.longValue() == 0L && costKey1dZ > 20000){
                     nameListMap.put(nameListKey, "fuse_1");
                 }else if (convertKey1dZ > 0){
-                    // Long division truncates: 25000 over 3 converts gives 8333 before the float
-                    // ratio is taken.
-                    Long costConvertKey1dZ = costKey1dZ/convertKey1dZ;
+                    // Divided in double so the fraction is kept: 25000 over 3 converts gives
+                    // 8333.33..., not 8333, before the ratio is taken.
+                    double costConvertKey1dZ = (double) costKey1dZ / convertKey1dZ;
                     // Example: 30000 over 100 converts is 300; against a target of 100 the ratio
                     // is 3.0, so fuse_1.
-                    Float diffR1dZ = costConvertKey1dZ / cpaKey;
+                    double diffR1dZ = costConvertKey1dZ / cpaKey;
                     if(diffR1dZ >= 3){
                         nameListMap.put(nameListKey, "fuse_1");
                     }
@@ -56,8 +56,8 @@
                 if(convertKey1h.longValue() == 0L && costKey1h > 10000){
                     nameListMap.put(keySuffix, "b3_1");
                 }else if (convertKey1h > 0 && costKey1h > 10000){
-                    Long costConvertKey1h = costKey1h/convertKey1h;
-                    Float diffR1h = costConvertKey1h / cpaKey;
+                    double costConvertKey1h = (double) costKey1h / convertKey1h;
+                    double diffR1h = costConvertKey1h / cpaKey;
                     // Example: 25000 over 10 converts is 2500; against a target of 1000 the ratio
                     // is 2.5, so b3_1.
                     if(diffR1h >= 2){
@@ -75,9 +75,9 @@
                 }else if(convertKey1d.longValue() == 0L && costKey1d > 10000){
                     nameListMap.put(keySuffix, "b2_3");
                 }else if (convertKey1d > 0 && costKey1d > 10000){
-                    Long costConvertKey1d = costKey1d/convertKey1d;
+                    double costConvertKey1d = (double) costKey1d / convertKey1d;
                     // relative deviation of the actual cost per convert from the advert's target
-                    Float diffR1d = (costConvertKey1d - cpaKey) / cpaKey;
+                    double diffR1d = (costConvertKey1d - cpaKey) / cpaKey;
                     // Example: cost 40000 over 100 converts gives 400; with a target of 100 the
                     // deviation is (400 - 100) / 100 = 3.0, so the entry is b1_5. A deviation of
                     // exactly 2.5 or one from 0.5 up to 1.5 adds no entry.
